A check started with `startCheck` cannot be called off. `DeviceProbe` has a `cancelled` flag that suppresses the result, but callers have no way to set it. A screen that closes early therefore still gets `onResult`, and every step still contacts the device.

Let callers call `cancel()` on a probe. Steps that have not begun should be skipped, no new result should be delivered, and the caller's callback should be released. A step already in progress may finish. Cancelling is final: a later `startCheck` on that probe does nothing. Checks that are never cancelled must behave as they do now.

`checkCompletion` already reads `cancelled` and returns before `onResult` when the flag is true. The flag is a private field that starts as false, though, and the class gives callers no way to change it, so the branch that logs "Cancel." is never taken. The intent to support cancelling is there, but the entry point is missing. What I need is a public `cancel()` and a check of the flag in the places where it can save work.

Setting the flag alone would suppress the result but not the work. The worker thread started by `startCheck` runs `fetchDeviceInfo`, `checkPort` and `checkDeviceIp` one after another without looking at anything in between. If a caller gives up during the first step, the other two still go to the device for an answer nobody wants. I therefore test `cancelled` before each of the three steps and leave the runnable when it is true. Interrupting the thread is the other option, but I would have to check whether the calls inside the steps react to an interrupt, so letting a running step finish is the safer promise.

Skipping steps affects `checkCompletion`. Today the `cancelled` test sits inside the condition that requires all three results. Once a step is skipped its result never arrives, so that inner test would rarely be reached. I move it to the top of the function, where any late result from a cancelled check hits it, logs "Cancel." and returns. The consequence is that a cancelled check no longer logs "onCompletes." first, which is reasonable because it did not complete. With `cancelled` false, the condition, the log line and the `onResult` arguments are the same as before.

The harder question is what `startCheck` should do after a cancel. Resetting the flag to false there looks natural, since the function already resets the result fields. But an old worker thread, or an old pending reply, could then see false again, carry on, and write its result into the fields of the new run. The results live in shared fields with nothing that says which run they belong to. Tagging every result with a run would mean changing each step, which is a lot for this need. I make cancelling final instead: `startCheck` on a cancelled probe returns at once, and its comment says that the callback is not called. This suits the existing use, because `ErrorDeviceInfo` creates a new `DeviceProbe` for each check.

Two examples show the effect. Suppose `httpCodeItem` is set, `portCheckResult` is 0, and the IP probe then delivers 1. Under the present lines the caller gets `onResult(httpCodeItem, 1, 0)`, even if it lost interest while the probe was pending. With `cancel()` called during that wait, the late result reaches `checkCompletion`, which logs "Cancel." and returns. If the cancel comes while `checkPort` is still running instead, `checkDeviceIp` is never called and `resultCode` stays at -1.

Threads matter here, because `cancel()` will probably be called from a different thread than the one running the steps. I mark `cancelled` as `@Volatile` so that the worker sees the change. `cancel()` also sets `callback` to null, so a cancelled probe does not keep the caller's object alive while a slow step finishes. The delivery already uses `callback?.onResult`, so a null there is harmless.

One small race remains: a thread that has already passed the `cancelled` test may deliver its result while `cancel()` is running. Holding a lock around `onResult` would close it, but caller code would then run under our lock and could deadlock if it waits for another thread that wants to cancel. I prefer to state the limit in the comment on `cancel()`.

A test should pin down that an uncancelled check still delivers exactly the values it collected. It should also show that cancelling during one step prevents the following steps, that a result arriving after `cancel()` does not reach the callback, and that `startCheck` on a cancelled probe starts nothing. Calling `cancel()` twice, or before any check, should be harmless, since it only sets two fields.

@@ -3,7 +3,7 @@
  * clears the shared fields and runs the DLNA query, the port check and the IP probe one after
  * another on a new thread. Each step stores its own result and calls checkCompletion. Only the
  * step that fills the last empty result gets onResult delivered, so the callback runs on whichever
- * thread finished last.
+ * thread finished last. After cancel the steps not yet begun are skipped and nothing is delivered.
  */
 package com.galsaza.service.errordevice
 
@@ -37,6 +37,11 @@
     private var portCheckResult = -1
     private val logTag = "LPOOBECaseManager"
     private var httpCodeItem: HttpCodeItem? = null
+    /**
+     * Set by cancel and never cleared, so that late steps of a cancelled check cannot come back to
+     * life. Volatile because the steps read it on other threads.
+     */
+    @Volatile
     private var cancelled: Boolean = false
 
     /**
@@ -125,9 +130,13 @@
 
     /**
      * Resets every result before a new run, so a second call replaces the callback and discards
-     * results still pending from an earlier run.
+     * results still pending from an earlier run. On a probe that has been cancelled this does
+     * nothing and the callback is never called; use a new DeviceProbe for the next check.
      */
     fun startCheck(uuid: String, ip: String, callback: ProbeCallback) {
+        if (cancelled) {
+            return
+        }
         try {
             this.callback = callback
             resultCode = -1
@@ -135,22 +144,37 @@
             httpCodeItem = null
 
             Thread(Runnable {
+                // Each step contacts the device, so look for a cancel before starting the next one.
+                if (cancelled) return@Runnable
                 fetchDeviceInfo(uuid)
+                if (cancelled) return@Runnable
                 checkPort(ip)
+                if (cancelled) return@Runnable
                 checkDeviceIp(uuid, ip)
             }).start()
         } catch (th: Exception) {
         }
     }
 
+    /**
+     * Calls off the check for good and releases the callback. A step that is already running is
+     * not interrupted, but its result is ignored and the steps after it are skipped. A result that
+     * is being delivered on another thread at this very moment may still arrive.
+     */
+    fun cancel() {
+        cancelled = true
+        callback = null
+    }
+
     fun checkCompletion() {
+        // Tested first, because a cancelled check may have skipped steps and never gets all results.
+        if (cancelled) {
+            AppLogger.AppLog.e("Log-Tag", "$logTag:Cancel.")
+            return
+        }
         // Fires only when all three results are present; the calls made before that do nothing.
         if (httpCodeItem != null && portCheckResult != -1 && resultCode != -1) {
             AppLogger.AppLog.e("Log-Tag", "$logTag:onCompletes.")
-            if (cancelled) {
-                AppLogger.AppLog.e("Log-Tag", "$logTag:Cancel.")
-                return
-            }
             callback?.onResult(httpCodeItem!!, resultCode, portCheckResult)
         }
     }
